The welcome screen waits two seconds before it opens home or the guide, and that wait keeps running after the user has moved away from the screen. Someone who switches to another app during startup, or is still answering a system prompt, has the next screen opened behind their back or over what they are doing. Count the two seconds only while the welcome screen is in front, and carry on with the time left when the user comes back. A splash ad must still cancel the move to home for good, and an uninterrupted launch should feel the same as today.

The startup delay is a plain postDelayed call. scheduleEntry reads its two stored keys and hands either enterHomeRunnable or showGuideRunnable to the shared handler with delayMillis, which is 2000. From then on the handler knows only a due time. Nothing in onResume looks at the pending entry, and the class has no onPause beside it, so the wait is blind to whether anyone is looking at the screen.

That matters because the handler keeps delivering messages while the activity is paused or stopped, as long as the process runs. On the home path the runnable starts another activity, so a user who has gone to a different app can be pulled back or, where the platform restricts background starts, may find that the single attempt was spent while they were away. The class probably also requests permissions around startup, and a system prompt pauses the activity in the same way, so home can open while the question is still unanswered.

What I want is a countdown that belongs to the time in front. It needs four pieces of state: which entry is waiting, how much of its delay is left, when the current stretch of counting began, and whether the activity is resumed. onResume starts or continues the count, and onPause takes the callback off the handler and subtracts the time already waited.

I considered doing this in onStart and onStop instead. That would cover switching apps, but a permission prompt usually leaves the activity paused and not stopped, so the delay would go on running underneath it. Pause and resume cover both cases. The price is that on older platform versions with split screen, the count also holds while the other window has focus. I accept that, since the user is plainly busy elsewhere and the count continues as soon as they touch this window.

A smaller alternative is to check a flag inside enterHomeRunnable and do nothing when the activity is not in front. That loses the entry unless something posts it again, and it leaves the guide path with a separate copy of the same logic. Restarting the full delay on every return is simple too, but it makes people wait again for time they have already spent, so I keep the remainder.

Take a returning user with both keys set who leaves 1200 ms after the count starts and comes back ten seconds later. Under the present code enterHomeRunnable is due at 2000 ms and fires while they are away. Under the new code onPause removes the callback and leaves 2000 minus 1200, so 800 ms, and home opens 800 ms after they return. If nobody leaves, onPause never touches the wait, and the callback runs after the same 2000 ms.

The order of lifecycle calls needs care. scheduleEntry probably first runs during creation, before the activity is resumed. In that case it only records the entry and its full delay, and onResume posts it. When it runs with the activity already in front, as it would from a button in a dialog, inFront is true and the count begins at once. Either way one path posts the callback, and the delay now starts at the first resume instead of slightly before it.

The splash ad is where a careless version would break. Both onAdReady and the video branch currently remove enterHomeRunnable from the handler. If they did only that, an ad that became ready while the activity was paused would find nothing on the handler to remove, and the next onResume would post home again over the ad. So cancelling has to forget the waiting entry as well as remove the callback, and both places go through cancelEntry. On the home path the waiting entry is set before loadCachedAd is called, so the video branch cancels the right thing even when it runs immediately.

The opposite mistake is running an entry twice. Once the guide is on screen, going away and returning must not bind its pager again. The handler therefore gets one wrapper runnable, runPendingEntry, which clears pendingEntry before it runs it; later pauses and resumes then find null and do nothing. Starting a count also removes any earlier callback first, so a second call to scheduleEntry while one entry is waiting replaces it and does not leave two callbacks competing for one field.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock. Wall time could jump if the device corrects its date, and elapsed real time includes deep sleep that the handler does not count. If the main thread is busy and onPause arrives after the callback was due but before it ran, the subtraction could go below zero, so I clamp it at 0. A wait of 2000 ms with 2100 ms already elapsed then leaves 0, and the entry opens promptly on the next resume.

Little else has to change. The descriptions of delayMillis and enterHomeRunnable should say that the time is counted in front and that an ad cancels the entry. onDestroy probably empties the shared handler, which would cover the wrapper too, since it is posted there; that is worth a quick check. I know that HomeActivity addresses this class through an intent, and nothing in that call needs to differ. Any delay that follows a gender choice is a separate matter and stays out of this.

Tests should control the main looper's time. One should pause at 1200 ms, advance well past 2000 ms and see no activity started, then resume and see home start after 800 ms and not before. A second should deliver onAdReady while paused and confirm that resuming never opens home. A third should let the guide appear, then pause and resume, and check that it is not set up again. A last one should run an uninterrupted launch and see home at 2000 ms after the resume.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -73,8 +74,8 @@
 public class WelcomeActivity extends FYBaseFragmentActivity implements SplashAdView.AdLoadListener, DetailView, PlayerView, SettingsView {
 
     /**
-     * Delay for whichever runnable scheduleEntry posts, so the welcome screen stays up for two
-     * seconds.
+     * Delay for whichever entry scheduleEntry chooses, so the welcome screen stays up for two
+     * seconds; only time spent in front counts.
      */
     private final int delayMillis = 2000;
 
@@ -176,7 +177,7 @@
     @Override
     public void onAdReady() {
         // Cancels the pending delayed home entry so it does not open HomeActivity over the ad.
-        handler.removeCallbacks(enterHomeRunnable);
+        cancelEntry();
         AnalyticsReporter.reportExpose(this, "IF_ADVERTISE_SHOW_SUCCESS_NUM_EXPOSE", new HashMap<>());
     }
 
@@ -194,8 +195,27 @@
 
     private Handler handler = new Handler();
     /**
-     * Opens home with a null newbie URL; scheduleEntry posts it, and showing a splash ad removes
-     * it.
+     * The entry still waiting to open, home or the guide; null before one is scheduled and after
+     * it has run or been cancelled.
+     */
+    private Runnable pendingEntry;
+    // Delay left for pendingEntry, and the uptime at which the current stretch of counting began.
+    private long entryRemainingMillis;
+    private long entryCountdownStart;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private Runnable runPendingEntry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onResume does not open the same entry again.
+            Runnable entry = pendingEntry;
+            pendingEntry = null;
+            entry.run();
+        }
+    };
+    /**
+     * Opens home with a null newbie URL; scheduleEntry starts the countdown for it, and showing a
+     * splash ad cancels it.
      */
     private Runnable enterHomeRunnable = new Runnable() {
         @Override
@@ -342,12 +362,47 @@
         String searchKey = PreferenceUtils.getString("home_search_key");
         String freeKey = PreferenceUtils.getString("home_free_key");
         if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(freeKey)) {
-            handler.postDelayed(enterHomeRunnable, delayMillis);
+            startEntryCountdown(enterHomeRunnable);
             requestHomeData();
             loadCachedAd();
         } else {
-            handler.postDelayed(showGuideRunnable, delayMillis);
-        }
+            startEntryCountdown(showGuideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any waiting entry and gives the new one the full delay. When the activity is not in
+     * front yet, the next onResume starts the counting.
+     */
+    private void startEntryCountdown(Runnable entry) {
+        handler.removeCallbacks(runPendingEntry);
+        pendingEntry = entry;
+        entryRemainingMillis = delayMillis;
+        if (inFront) {
+            resumeEntryCountdown();
+        }
+    }
+
+    private void resumeEntryCountdown() {
+        if (pendingEntry != null) {
+            entryCountdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(runPendingEntry, entryRemainingMillis);
+        }
+    }
+
+    private void pauseEntryCountdown() {
+        if (pendingEntry != null) {
+            handler.removeCallbacks(runPendingEntry);
+            // A late pause can find the delay already used up, so the rest never drops below 0.
+            long waited = SystemClock.uptimeMillis() - entryCountdownStart;
+            entryRemainingMillis = Math.max(0, entryRemainingMillis - waited);
+        }
+    }
+
+    private void cancelEntry() {
+        // Forgetting the entry as well keeps onResume from scheduling it again.
+        handler.removeCallbacks(runPendingEntry);
+        pendingEntry = null;
     }
 
     private void requestHomeData() {
@@ -427,7 +482,7 @@
                     // The video ad gets no listener, so onAdReady never fires for it; the home
                     // entry is cancelled here directly instead.
                     new SplashAdView(activity, adInfo);
-                    handler.removeCallbacks(enterHomeRunnable);
+                    cancelEntry();
                 } else {
                     PreferenceUtils.putBoolean("lastDownloadVideoKey",false);
                 }
@@ -610,7 +665,17 @@
         // Reapplied on every resume: full screen, dark status-bar text and a hidden navigation
         // bar.
         com.gyf.barlibrary.ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        inFront = true;
+        resumeEntryCountdown();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the waiting entry while another app or a system prompt is in front.
+        inFront = false;
+        pauseEntryCountdown();
+        super.onPause();
     }
 
     @Override
